The fire, weapon-switch and view buttons on the right of the HUD share one record of which finger is pressing them. If a player holds fire and taps another right-hand button, or the FPS toggle, lifting the second finger stops the shooting, while lifting the fire finger first does not. A finger lifted while the game is paused or on another screen is missed entirely, so fire can stay on after resuming.

Each button should stay pressed exactly as long as at least one finger holds it, whatever the other fingers do and whatever state the game is in.

The right-hand side of the HUD remembers a single pointer id, lastRightPointerId. The fire, view and weapon zones and the FPS toggle all write their pointer into it on touch-down, and the touch-up branch compares the lifted pointer with it. On a match it stops shooting if screenFirePressed is set, clears screenFirePressed, screenWepPressed and screenViewPressed together, and puts the field back to -1.

That works for one finger at a time, but one slot cannot describe two fingers. The second press overwrites the first, so the class forgets who is holding fire. Because the release clears all three flags at once, whichever finger pressed last ends everything, and the one that pressed first ends nothing.

Take pointer 1 on fire and pointer 2 tapping weapon switch. Today the slot goes to 1 and then to 2. When pointer 2 lifts, it matches, setShooting(false) runs and the fire flag is cleared, although pointer 1 is still down. When pointer 1 finally lifts, the slot is -1 and nothing happens. Switching weapons in the middle of a burst therefore cuts the burst off, which is exactly when a player wants both buttons.

The other order is just as wrong. If pointer 1 leaves fire while pointer 2 still rests on the weapon button, 1 does not equal 2, so the up event is ignored and shooting carries on until pointer 2 lifts. The FPS toggle causes the same trouble: it has no pressed flag of its own to clear, yet it takes the slot and so takes the release away from the fire finger.

There is a second gap in the same mechanism. The release lives in the running-game handler, which processInput reaches only when world.isPaused is false and the state is STATE_RUNNING. A fire finger lifted during a pause never gets there, so the slot and the shooting flag both survive into the resumed game. Something must then be pressed and released on the right, or the same pointer id lifted again, before the gun falls silent.

I want each button to know its own fingers. The smallest step would be one pointer id per button instead of one for all, and that cures the fire-plus-weapon case. It repeats the fault on a smaller scale, though: two fingers on the fire button would overwrite each other, and lifting the later one would stop the shooting while the earlier one still presses.

So I keep a set of fingers per button, as fireFingers, viewFingers and weaponFingers. Each is an int with one bit per pointer id, produced by fingerBit. An int has room for ids 0 to 31, which is ample for a touch screen, and it avoids allocating collections on the input path. A touch-down adds its bit, an up event removes it, and the button is released only when its set becomes 0.

With the same example, pointer 1 on fire makes fireFingers 2 and pointer 2 on weapon makes weaponFingers 4. Lifting pointer 2 finds no bit in fireFingers, so shooting is untouched; weaponFingers drops to 0 and only screenWepPressed is cleared. Lifting pointer 1 then brings fireFingers to 0, which calls setShooting(false) and clears screenFirePressed. If pointer 1 goes first, the gun stops at once and the weapon flag waits for pointer 2.

Two fingers on fire follow from the same rule. Pointers 1 and 2 give fireFingers 6; lifting 2 leaves 2, which is not zero, so shooting goes on, and lifting 1 ends it. What happens on touch-down stays as it is, so a second finger landing on fire still sets shootingStarted again. I see no reason to alter that here, since the complaint is only about when a press ends.

The release itself moves into releaseRightSideFinger, which processInput calls for every up event before it looks at world.isPaused or the game state. This matters more with sets than it did with one slot. Today a stale id is simply overwritten by the next right-hand press, whereas a stale bit stays until the same pointer id lifts again, so up events must not be dropped on the pause path. For an unpaused running game the release still happens within the same processInput call, just ahead of the rest of the touch handling. An up event from a finger that holds no right-hand button matches no bit and does nothing.

I keep the guard that calls setShooting(false) only when screenFirePressed is set. It says that the on-screen button started the shooting, and other code may have cleared the flag in the meantime; in that case the finger set should still empty without touching the shooting state. The view and weapon flags need no such guard, because clearing them is all their release does.

The FPS toggle stops recording a finger altogether. It acts at touch-down by flipping player.isFPSMode, and nothing remains to undo when the finger goes. Lifting a toggle finger therefore no longer clears any press flag, which is precisely what keeps a held fire button alive. The left-hand control has its own lastLeftPointerId with its own claim rule, and I leave that alone because it is a separate question from the right-hand buttons.

One thing still has to be checked: whether a gesture cancelled by the platform reaches this class as an up event. If such an event is lost before processInput sees it, the finger's bit lingers until that pointer id is lifted again. Callers need no change, since GameThread keeps passing input, humanInput and world to processInput exactly as before, and the constructor, setInvertYAxis and isHandlingMove keep their signatures.

Tests should pin down the lift order above all. With fire held by pointer 1 and weapon by pointer 2, lifting 2 must leave screenFirePressed set and clear screenWepPressed, and lifting 1 must then stop shooting; the reverse order deserves its own case. I would add fire held across a tap on the FPS toggle, two fingers on fire released one by one, and a fire finger lifted while isPaused is true, after which screenFirePressed has to be false. The same lift in STATE_WEP_EQUIP guards the call being placed ahead of the state checks.

@@ -26,10 +26,20 @@
     private int lastInY = -1;
     
     /**
-     * Pointer id of the touch that pressed a right-side HUD zone, or -1 for none; only an up event
-     * from this pointer releases the fire, weapon and view flags.
-     */
-    private int lastRightPointerId = -1;
+     * Fingers now holding the on-screen fire button, one bit per pointer id as given by
+     * fingerBit, or 0 for none. Each right-side button keeps its own set, so a finger lifted from
+     * one button never releases another, and a button shared by several fingers stays pressed
+     * until the last of them lifts.
+     */
+    private int fireFingers = 0;
+    /**
+     * Fingers now holding the view (camera) button, kept in the same way as fireFingers.
+     */
+    private int viewFingers = 0;
+    /**
+     * Fingers now holding the weapon switch button, kept in the same way as fireFingers.
+     */
+    private int weaponFingers = 0;
     /**
      * Pointer id that owns the joystick/look control, or -1 when free; a new touch-down can claim
      * it only while it is -1 or holds the same id.
@@ -103,8 +113,16 @@
                 }
             }
 
+            // A lifted finger lets go of its right-side buttons in every state, paused or not.
+            // Otherwise a fire finger lifted during a pause would leave the player shooting after
+            // the game resumes.
+            if(input.action == InputObject.ACTION_TOUCH_UP)
+            {
+                releaseRightSideFinger(input.pointerId, humanInput);
+            }
+
             // Only the running and weapon-equip states get detailed touch handling, and only while
-            // unpaused; other states see just the generic flag above.
+            // unpaused; other states see just the generic flag and the button release above.
             if(!world.isPaused)
             {
                 if(world.gameState == GameConstants.STATE_RUNNING)
@@ -115,6 +133,57 @@
                 {
                     processWepEquipTouch(input, humanInput, world);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the bit that stands for one pointer id in the finger sets; an int has room for ids
+     * 0 to 31.
+     */
+    private static int fingerBit(int pointerId)
+    {
+        return 1 << pointerId;
+    }
+
+    /**
+     * Takes a lifted finger out of every right-side button it was holding. A button is released
+     * only when its last finger leaves, and the other buttons keep their state. A finger that
+     * holds none of them changes nothing.
+     */
+    private void releaseRightSideFinger(int pointerId, HumanInputSource humanInput)
+    {
+        final int finger = fingerBit(pointerId);
+
+        if((fireFingers & finger) != 0)
+        {
+            fireFingers &= ~finger;
+            if(fireFingers == 0)
+            {
+                // Shooting is stopped only when the on-screen fire button had started it.
+                if(humanInput.screenFirePressed)
+                {
+                    humanInput.setShooting(false);
+                }
+                humanInput.screenFirePressed = false;
+            }
+        }
+
+        if((viewFingers & finger) != 0)
+        {
+            viewFingers &= ~finger;
+            if(viewFingers == 0)
+            {
+                humanInput.screenViewPressed = false;
+            }
+        }
+
+        if((weaponFingers & finger) != 0)
+        {
+            weaponFingers &= ~finger;
+            if(weaponFingers == 0)
+            {
+                humanInput.screenWepPressed = false;
             }
         }
     }
@@ -252,9 +321,9 @@
                 if(world.multitouch && x >= minX && x <= maxX &&
                         y >=minY && y <= maxY)
                 {
-                    // The pointer is remembered so that its later up event can stop shooting and
-                    // clear the press flags.
-                    lastRightPointerId = pointerId;
+                    // The finger is remembered so that shooting stops when the last finger on
+                    // this button lifts, whatever is pressed elsewhere in the meantime.
+                    fireFingers |= fingerBit(pointerId);
                     
                     humanInput.shootingStarted = true;
                     
@@ -274,7 +343,7 @@
                 if(x >= minX && x <= maxX &&
                         y >=minY && y <= maxY)
                 {
-                	lastRightPointerId = pointerId;                	
+                    viewFingers |= fingerBit(pointerId);
                 	
                     humanInput.screenViewPressed = true;
                     // Perspective cycles 1, 2, 3, then back to 1; lastPerspective is updated only
@@ -302,7 +371,7 @@
                 if(!touchProcessed && x >= minX && x <= maxX &&
                         y >=minY && y <= maxY)
                 {
-                    lastRightPointerId = pointerId;                    
+                    weaponFingers |= fingerBit(pointerId);
                     
                     humanInput.screenWepPressed = true;
                     humanInput.nextWep = true;
@@ -324,8 +393,8 @@
                 if(x >= minX && x <= maxX &&
                         y >=minY && y <= maxY)
                 {
-                    lastRightPointerId = pointerId;
-                    
+                    // The toggle acts on touch-down alone and has nothing to release, so its
+                    // finger is not remembered.
                     if(player != null)
                     {
                         if(fpsMode)
@@ -341,24 +410,7 @@
                 }
             }
         }
-        else if(input.action == InputObject.ACTION_TOUCH_UP)
-        {
-            // Only the pointer that pressed a right zone releases it; shooting is stopped only
-            // when the on-screen fire button had started it.
-            if(pointerId == lastRightPointerId)
-            {
-                if(humanInput.screenFirePressed)
-                {
-                    humanInput.setShooting(false);
-                }
-                
-                humanInput.screenFirePressed = false;
-                humanInput.screenWepPressed = false;
-                humanInput.screenViewPressed = false;
-                
-                lastRightPointerId = -1;
-            }
-        }
+        // Up events have already released the right-side buttons in processInput.
         
         
 		/*
